When start is pressed, the card walks the interval list twice with the same "not a countdown" filter, once to total the durations and once to count them. The total is also named `seconds` though it holds milliseconds. Compute both in one pass under an honest name.

Today `onStartClicked` prepends the countdown and then builds two separate streams over `intervals`. Both skip `IntervalType.COUNTDOWN`. The first sums `getDurationMillis` into `seconds`, and the second counts the same elements into `rounds`. The filter condition is written twice, and the two copies are not even written the same way: the first wraps its comparison in a needless `Boolean.valueOf`. If someone later changes which intervals count toward the workout, they have to change both copies, and a mismatch would quietly give the Timer a total and a round count that disagree. The variable name adds a second problem. A comment has to warn that `seconds` actually holds milliseconds.

I plan one loop that skips countdown intervals, adds each remaining duration to `totalMillis` and increments `rounds`. I considered pulling the condition into a shared predicate and keeping both streams. That still walks the list twice and keeps two pipelines that must stay in step. A single loop states the rule once and ties the two results to exactly the same set of intervals. The leading comment is rewritten to describe both values, and the old "despite the name" note is dropped because the rename makes it pointless. The only other place that uses the name is the `Timer` constructor call, where the total is passed positionally, so that argument becomes `totalMillis`. Its value and position do not change.

Behaviour must stay identical. The countdown at index 0 is still excluded from both values, and `firstInterval` still reads index 0 afterwards. Take a countdown of 10000 ms plus two non-countdown intervals of 20000 ms and 10000 ms. The current code gives `seconds` = 30000 and `rounds` = 2. The new loop gives `totalMillis` = 30000 and `rounds` = 2. If a subclass returns an empty list, both versions give 0 and 0. If a subclass itself returns a COUNTDOWN interval, it is skipped in both, as before.

A test should build a Timer from a card whose intervals mix one extra countdown with work intervals. It should then assert that the total duration excludes every countdown and that the rounds value equals the number of non-countdown intervals.

@@ -117,18 +117,18 @@
 		// intervals.
 		intervals.add(0, new Interval(countdown, IntervalType.COUNTDOWN, null, 0, 12, null));
 
-		// Despite the name, this totals milliseconds. It sums the durations of every interval
-		// except COUNTDOWN, so the countdown is left out.
-		long seconds = intervals.stream()
-				.filter(interval -> Boolean.valueOf(interval.getIntervalType() != IntervalType.COUNTDOWN))
-				.mapToLong(Interval::getDurationMillis)
-				.sum();
-
-		// Counts the intervals that are not countdowns. The Timer receives this count as its
-		// rounds value.
-		int rounds = (int) intervals.stream()
-				.filter(interval -> interval.getIntervalType() != IntervalType.COUNTDOWN)
-				.count();
+		// Sums the durations, in milliseconds, of every interval except COUNTDOWN and counts those
+		// same intervals in one pass. The Timer receives the count as its rounds value, so the
+		// countdown is left out of both.
+		long totalMillis = 0L;
+		int rounds = 0;
+		for (Interval interval : intervals) {
+			if (interval.getIntervalType() == IntervalType.COUNTDOWN) {
+				continue;
+			}
+			totalMillis += interval.getDurationMillis();
+			rounds++;
+		}
 
 		// The time cap is read from the for-time preference for every workout type, not only for
 		// FOR_TIME.
@@ -142,7 +142,7 @@
 		int roundOffset = getRoundOffset();
 
 		Timer timer = new Timer(workoutType, timeCap, intervals, firstInterval, state,
-				0L, Long.MIN_VALUE, longRealmList, seconds, rounds, savedRounds,
+				0L, Long.MIN_VALUE, longRealmList, totalMillis, rounds, savedRounds,
 				roundOffset, null);
 
 		// If the parent is not a TimersFragment, nothing is saved and the clock is not started.
